The date and time pickers open whenever their flags are true, even for a read-only task. If a task turns read-only while a picker is open, confirming still changes its day or start time. Read-only tasks should never offer these pickers.

The screen works out `readOnly` once. It uses that value to hide the "Когда" section and every other editing section. The date and time dialogs at the end only check their own holders: `showDateFlag` and `showTimeFlag`. The date picker's confirm content, `TaskDateConfirmLambda`, gets `updateState` and the task. The time input's value handler, `NoteLambda(1)`, gets the same two. So both dialogs write straight into the task.

The flags are `a22` holders that outlive a single pass, so they can still be true when `readOnly` changes. The task can be replaced by one whose `owner` differs from `session.userId`, or `byParent` can become true with a null `parentId`. The section that opened the picker then disappears, but the picker stays open and still edits a task the user may only check off.

The simplest fix is to make each picker's condition require `!readOnly` as well, the same way the sections require it. I don't want to reset the flags from inside the drawing code, because writing state during a pass is awkward. Leaving the flags untouched also means that if the task becomes editable again, the picker comes back where the user left it. The delete dialog is opened from the bottom bar. That bar is hidden for read-only tasks, but only the two pickers write the day and time through `updateState`. They are the clear gap, so I limit the change to them. When a picker is suppressed it falls into the existing else branch, `composer.X(-1713605495)` followed by `p(false)`, so the group structure stays the same. The comment above the dialogs says each one depends only on its own flag. That is no longer true for the pickers, so I correct it.

Take `readOnly` true with `showDateFlag` true. Today the picker is built from `todo.day` or `fallbackDate`, and confirming calls `updateState`. Afterwards only the empty group is emitted. With `readOnly` false and `showTimeFlag` true, `Picker.TimeInput` is drawn as before. A test should set both flags on a read-only task and check that no picker appears. It should then make the task editable and check that the picker appears again.

@@ -384,8 +384,9 @@
             }
             composer.p(false);
             composer.p(true);
-            // Each dialog below depends only on its own flag, so several can be shown in the same
-            // pass. Their dismiss handlers capture only the flag holder, so each is created once,
+            // Each dialog below depends on its own flag, so several can be shown in the same pass;
+            // the date and time pickers also need an editable task. Their dismiss handlers capture
+            // only the flag holder, so each is created once,
             // when the stored value is the w30.a marker, and then reused.
             if ((Boolean) this.showAddAction.getValue()) {
                 composer.X(1746780259);
@@ -421,7 +422,10 @@
                 composer.X(-1713605495);
             }
             composer.p(false);
-            if ((Boolean) this.showDateFlag.getValue()) {
+            // The picker writes the day through updateState, so it stays closed for a read-only
+            // task even when showDateFlag is still true, for example when the task turned
+            // read-only while the picker was open.
+            if (!readOnly && (Boolean) this.showDateFlag.getValue()) {
                 composer.X(-1683907619);
                 String day = todo.day;
                 // The picker starts at the task's parsed day, or at fallbackDate when day is null,
@@ -460,7 +464,9 @@
                 composer.X(-1713605495);
             }
             composer.p(false);
-            if ((Boolean) this.showTimeFlag.getValue()) {
+            // Like the date picker, the time input writes through updateState and is therefore
+            // only offered for editable tasks.
+            if (!readOnly && (Boolean) this.showTimeFlag.getValue()) {
                 composer.X(1746813837);
                 String time = todo.time;
                 Object dismissHandler = composer.K();
